When a list that shows live quotes gets a new set of rows, the stock monitor can only be brought up to date by clearing it and adding the stocks again one at a time. That throws away the last known quote of stocks that are still in the list, so their rows wait for the next push, and while monitoring is on every distinct stock triggers another resubscription. We want to hand over the complete new set of positions and stocks in one call, keep known quotes for stocks that remain, and resubscribe at most once. Existing calls must behave as they do today.

The manager is built for changes of one row at a time. `addStock` takes one position and one `StockInfo`, finds or creates the entry for its key, and when the key is new and `monitoring` is set it calls `startMonitor`, which rebuilds the request from the current keys. That suits a row being bound, but there is no operation for "here is the new list". From what I know of the program, the home recommendation adapter uses `addStock`, `removeStock` and `clear`, so the gap is probably felt wherever its data is reloaded.

The only bulk operation is `clear`, and it is blunt. It empties `poolsByKey`, and the last quote lives inside those entries, so it goes with them. It also cancels what the agent has running but leaves `monitoring` alone, which means the first `addStock` after a `clear` finds no entry, sees monitoring on and subscribes straight away. So does the next distinct stock, and the one after that.

Take monitoring on, stock A at position 0 with a quote already received, and stock B at position 1. The new list is A at 0 and C at 1. Today that is `clear`, then `addStock` for A, which creates a fresh entry with a null quote and calls `startMonitor`, then `addStock` for C, which calls it again. That is two rebuilt requests for two rows, and A's new `StockInfo` gets nothing from the monitor until the next push, although its quote was in memory a moment earlier.

With a `replaceStocks` method taking a `SparseArray<StockInfo>`, the same input empties the position maps of A and B but keeps the entries. A is found again, so its stored quote is copied into the new object at once. C is new, B is left without a position and is dropped, and `startMonitor` runs once at the end. If the new list is just A and B with their positions swapped, no key appears or disappears, so the running subscription is left alone, where `clear` plus two adds would rebuild it twice.

I consider a begin and end pair around ordinary adds and removes, with resubscription held back in between. It would reduce the requests, but it brings a state that a caller can forget to close, and it does nothing for quotes lost through `clear`. It would also still oblige the caller to hold on to the old `StockInfo` objects, because `removeStock` wants the stock as well as the position. Passing the complete set needs neither. `SparseArray` is the natural parameter, since it is already how an entry maps positions to stocks.

The registration rules should exist once. I move the body of `addStock` into a private `register` that returns whether a new key was created, and `addStock` becomes that call plus the check of `monitoring`. For a single add the order stays as it is: the entry is found or created, an existing one passes its quote on, the position is stored, and only then may `startMonitor` run. Callers of `addStock` should therefore notice nothing.

The order inside `replaceStocks` matters. If I removed the old entries first, `register` would create new ones and the quotes would be gone, so I only clear their `infos` and remove whatever is still empty after the new stocks are in. The removal has to go through an explicit `Iterator`, because taking entries out of the map inside a for-each over its values would fail. I prefer that to `removeIf`, which older Android versions do not have. Between those steps an entry can be empty, but none is left empty when the method returns normally.

Some edge cases follow from this. An empty array removes every entry and, if there were any, calls `startMonitor` with no keys left. With `monitoring` off, only the registrations change and the next `startMonitor` picks them up. A stock at two positions in the new set creates its key once and is stored at both. A key that survives but never received a quote passes null to `updateHQ`, exactly as a second `addStock` for that key does now. A null value in the array fails in `register`, just as a null stock fails in `addStock`, so callers should leave out positions that have no stock.

I do not call the listener from the replacement. `addStock` also copies a stored quote without announcing it, and a caller that swaps its whole list is most likely redrawing the rows anyway. The method's comment should say so, and the class description has to mention the third operation that can resubscribe. A short comment on `clear` should point out that it forgets quotes, so that the choice between the two is plain.

A test should pin down the A and C case: one resubscription, A's new object filled from the stored quote, and B no longer reported. It should also check that swapping positions causes no resubscription while later pushes are reported under the new positions, that nothing is requested while monitoring is off, and that a plain `addStock` of a new key still subscribes immediately. This probably needs a fake for the monitor agent, which the constructor creates itself, so how to substitute it still has to be checked.

@@ -3,9 +3,10 @@
  * quote into all StockInfo objects registered for that stock. It reports each object's position to
  * the listener. Each key from StockUtil.buildKey holds the last quote plus a position-to-StockInfo
  * SparseArray, so several rows share one subscription. startMonitor switches monitoring on and
- * rebuilds the request from the current keys. After that, addStock and removeStock resubscribe
- * only when the set of keys changes. clear drops every key but leaves the monitoring flag
- * unchanged.
+ * rebuilds the request from the current keys. After that, addStock, removeStock and replaceStocks
+ * resubscribe only when the set of keys changes. replaceStocks swaps the whole set in one step and
+ * keeps the last quote of every key that survives. clear drops every key but leaves the monitoring
+ * flag unchanged.
  */
 package com.velrodor.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
     }
 
     public void addStock(int pos, StockInfo stock) {
+        if (register(pos, stock) && monitoring) {
+            startMonitor();
+        }
+    }
+
+    /**
+     * Stores the stock under its key without touching the subscription.
+     *
+     * @return true if the key was not known before
+     */
+    private boolean register(int pos, StockInfo stock) {
         String key = StockUtil.buildKey(stock.getSetCode(), stock.stockCode);
         MonitoredStock monitoredStock = poolsByKey.get(key);
         boolean addSub = false;
@@ -54,15 +67,50 @@
             poolsByKey.put(key, monitoredStock);
             addSub = true;
         } else {
-            // An existing key may already hold a quote, so the new item is filled immediately
-            // instead of waiting for the next push. The quote stays null until the first push
+            // An existing key, including one carried over by replaceStocks, may already hold a
+            // quote, so the new item is filled immediately instead of waiting for the next push.
+            // The quote stays null until the first push
             // arrives.
             stock.updateHQ(monitoredStock.quote);
         }
 
         // Registering the same position again replaces the earlier StockInfo for this key.
         monitoredStock.infos.put(pos, stock);
-        if (addSub && monitoring) {
+        return addSub;
+    }
+
+    /**
+     * Replaces everything registered so far with the given stocks.
+     *
+     * A stock present both before and after keeps its last quote, which is copied into the new
+     * StockInfo at once. While monitoring is on, the request is rebuilt at most once, and only if
+     * the set of keys changes. The replacement itself is not reported to the listener.
+     *
+     * @param stocks position-to-StockInfo mapping; it is read, not kept
+     */
+    public void replaceStocks(SparseArray<StockInfo> stocks) {
+        // Entries are emptied rather than removed, so register still finds their quotes.
+        for (MonitoredStock monitoredStock : poolsByKey.values()) {
+            monitoredStock.infos.clear();
+        }
+
+        boolean keysChanged = false;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (register(stocks.keyAt(i), stocks.valueAt(i))) {
+                keysChanged = true;
+            }
+        }
+
+        // Entries that are still empty belong to stocks missing from the new set.
+        Iterator<MonitoredStock> iterator = poolsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().infos.size() <= 0) {
+                iterator.remove();
+                keysChanged = true;
+            }
+        }
+
+        if (keysChanged && monitoring) {
             startMonitor();
         }
     }
@@ -143,6 +191,10 @@
         });
     }
 
+    /**
+     * Drops every stock together with its last quote. To move on to another set of stocks and keep
+     * the known quotes, use {@link #replaceStocks(SparseArray)}.
+     */
     public void clear() {
         poolsByKey.clear();
         monitorAgent.cancelAll();
